When the game page gets into trouble, the activity's only answer is to kill the process and relaunch it. If the page does not report itself initialised within 30 seconds, a restart dialog appears at once, with no second try. When startup finds no network, the user is stuck behind that dialog even after the network returns. After a pause of two hours or more, the code only logs "reload" and never reloads.

The game should recover in place wherever it can. Reload the page a limited number of times before asking for a restart. Carry on with startup when the network comes back. Reload after a long pause. Never stack several restart dialogs on top of each other.

Today the no-network, init-check and HTTP-error failures in this activity end the same way. A non-cancelable AlertDialog appears with a single button that calls restartApp. That method sets an alarm, removes the task and kills the process a second later. The dialog is built in three separate copies, each with its own Builder, message and click listener. One copy sits in init() for the no-network case. One sits in the evaluateJavascript callback of checkJSInit. The third is HttpErrorHandle, which X5WebView calls when the entry page gets an HTTP error. None of them keeps a reference to the dialog it shows. So nothing can take a dialog down again, and nothing stops a second or third one from stacking on top.

The init check is a single shot. loadEntryPage posts jsCheckTask 30000 ms later. checkJSInit then evaluates whether window.wkbridge.inited() returns true. Any other JSON result goes straight to the restart dialog. Examples are "false", which is also what a missing bridge object gives. A page that failed once because of a slow CDN or a transient script error gets no second chance short of a process kill. Reloading the entry URL in the existing web view would often be enough and is much cheaper.

The no-network path has a worse problem. init() returns before loading anything, and the user sees the dialog. Meanwhile onNetworkStatusChanged keeps running for every connectivity broadcast. It updates networkType and forwards onNetworkEvent to a page that was never loaded, and it never revisits init(). The only way out is the restart button, even though restart() shows that simply re-reading the network type and calling init() is a supported path.

recordResume computes pausedTime against pausedAt and compares it with 2 * 3600. The comment even says it only logs, and the log line reads "paused too long, reload". For example, a pause at 1000 and a resume at 8200 gives 7200. That meets the limit, but today it produces one debug line and the stale page carries on. After two hours in the background a game page's timers and sessions are likely stale, so reloading is the behaviour the log line already promises.

I want one path that all of these recovery cases share. I will introduce a single restart-dialog helper that remembers the dialog it shows in a field. If a dialog is already on screen, the helper updates its message instead of showing another. A companion helper dismisses the dialog and clears the field. init(), checkJSInit and HttpErrorHandle all go through the helper. HttpErrorHandle keeps its name and signature because X5WebView calls it with a formatted hint, and that hint still becomes the message. I considered keeping the three builders and adding only the new logic, but then a returning network would have no handle on the dialog to dismiss. The duplication is exactly what makes recovery impossible today.

For reloading I add a small method that cancels any pending check and calls loadEntryPage again. I also add a cancel helper that removes jsCheckTask from the current handler and forgets it. loadEntryPage now calls that cancel first, because each call posts a new task. Without the cancel, a reload while an earlier check was pending would leave two checks running, and they could stack dialogs or double-count attempts. init() also creates a fresh Handler on every call. A task posted on the old handler would survive that replacement, so init() cancels before replacing the handler. That is the only point where the old handler is still reachable.

The retry budget is a counter plus a constant of 2 reloads. On a true result, checkJSInit resets the counter to 0 and clears the handler as before. It also dismisses any restart dialog still showing, for example an HTTP-error dialog left over from an earlier attempt that the reload has since cured. On any other result, if fewer than two reloads have been used, it increments the counter and reloads in place. Only when the budget is spent does it show the restart dialog with network_restart_app, the same text as today.

Here is the difference for a page that never initialises. Today the dialog appears at the first check, about 30 seconds after load. Under the new lines the first check reloads as attempt 1 and the second reloads as attempt 2. The third check, about 90 seconds after the first load, shows the dialog. For a page that fails once and then succeeds, today the user gets a dialog. Under the new lines the page reloads and the next check hits the true branch, which zeroes the counter.

For the network wait I add a flag. init() sets it to true just before showing the dialog and returning in the NETWORK_NONE branch. Past that branch, init() clears the flag and dismisses any restart dialog. onNetworkStatusChanged keeps its early return for an unchanged type and still forwards onNetworkEvent. Afterwards, if the flag is set and the new type is not NETWORK_NONE, it calls init(). Connectivity broadcasts arrive on the main thread, so calling init() directly is as safe as restart() doing it. By then webView is set, because init() is first reached from onViewReady after the cast. Adding the JsBridge interface again on this second pass is what restart() already does.

The long-pause branch now resets the counter and reloads, using a named constant equal to 2 * 3600 so the existing example in the comment stays right. I skip the reload while the flag shows startup waiting for a network, since reloading then would only fail. A non-null webView implies init() has run, so handler exists, but the reload helper still checks both before doing anything. The first resume still yields a pausedTime of about 0, and webView is null then anyway, so nothing changes there. jsBridge.onShowCallback() still runs after the reload request. It evaluates through a typeof guard, so a page that is still loading simply returns false.

onDestroy now cancels the pending check and dismisses any restart dialog before clearing instance. That avoids a leaked window and makes sure checkJSInit cannot try to build a dialog on a dead activity. Its comment has to change to say so. The header comment and the init() doc also become false as written. The header says checkJSInit offers a restart if not inited. The init() doc says it is called only from onViewReady and restart. loadEntryPage's doc needs to mention that a pending check is replaced. I will mend all of these.

There are a few behaviours a caller could notice. Repeated HttpErrorHandle calls now update one dialog rather than stacking several. The restart button still calls instance.restartApp(), with the same label and the same non-cancelable setting. restart() from JsBridge still goes through init(). It now also clears a leftover dialog and cancels a pending check, which is what a restart should do.

A test should pin several things down. With a stubbed bridge whose inited() returns false, the restart dialog must not appear before the third check, and the counter must read 2 at that point. A true result must zero the counter and dismiss an HTTP-error dialog. Calling HttpErrorHandle twice must leave exactly one showing dialog, holding the second hint. With networkType forced to NETWORK_NONE, init() must set the flag. A later onNetworkStatusChanged with a live network must clear the flag and load the entry page. Setting pausedAt more than 7200 seconds in the past and calling onResume must trigger a reload and leave exactly one pending jsCheckTask.

@@ -3,7 +3,9 @@
  * requests permissions through PermissionGetter, and only when all are done does it start ads,
  * check the network and start WebViewLoader. When the loader hands back the view, init() attaches
  * jsBridge to the page and loads the entry page; 30 seconds later checkJSInit asks the page
- * whether its bridge reports inited and offers a restart if not. Native results go back to the
+ * whether its bridge reports inited, reloads the page in place a limited number of times if not,
+ * and only then offers a restart. A long pause reloads the page on resume, and a network that
+ * comes back while startup waits for it resumes startup. Native results go back to the
  * page through invokeCallback and invokeJsWithParam, which call window.wkbridge functions and
  * mirror each call to BridgeCallback. The static instance and the handler field are shared by
  * dialogs, X5WebView and delayed tasks, so they must be set before those run.
@@ -111,6 +113,30 @@
     public Runnable jsCheckTask;
 
     /**
+     * In-place reloads done because the page did not report inited; reset when it does and after
+     * a long pause, so each fresh load gets the full budget.
+     */
+    public int jsReloadAttempts = 0;
+
+    // Page reloads tried before the restart dialog is offered.
+    public static final int MAX_JS_RELOAD_ATTEMPTS = 2;
+
+    // Seconds of pause after which the game page is reloaded in place on resume.
+    public static final long LONG_PAUSE_SECONDS = 2 * 3600;
+
+    /**
+     * The restart dialog on screen, if any; every restart prompt goes through it so that only one
+     * is shown at a time and a recovery path can take it down again.
+     */
+    public AlertDialog restartDialog;
+
+    /**
+     * True while init() has stopped on a missing network; onNetworkStatusChanged resumes startup
+     * when a network comes back.
+     */
+    public boolean waitingForNetwork = false;
+
+    /**
      * Kept from onCreate only so init() can log whether a saved state exists; nothing is restored
      * from it here.
      */
@@ -184,9 +210,12 @@
             // at 8200 gives 7200, which meets the 2 * 3600 limit.
             final long pausedTime = now - pausedAt;
 
-            // 暂停时间超过2小时时只记录日志
-            if (pausedTime >= 2 * 3600) {
+            // After a pause of LONG_PAUSE_SECONDS or more the game page is reloaded in place with
+            // a fresh reload budget, unless startup is still waiting for a network.
+            if (pausedTime >= LONG_PAUSE_SECONDS && !waitingForNetwork) {
                 Logger.debug("paused too long, reload");
+                jsReloadAttempts = 0;
+                reloadGame("long pause");
             }
         }
 
@@ -447,31 +476,30 @@
     }
 
     /**
-     * Called from onViewReady and restart. With no network it shows a non-cancelable dialog whose
-     * only button restarts the app, and returns before loading anything; otherwise it exposes
-     * jsBridge to page scripts as JsBridge and loads the entry page.
+     * Called from onViewReady, restart and onNetworkStatusChanged once a network is back. With no
+     * network it shows a non-cancelable dialog whose only button restarts the app, marks startup
+     * as waiting for a network and returns before loading anything; otherwise it takes down any
+     * restart dialog, exposes jsBridge to page scripts as JsBridge and loads the entry page.
      */
     public void init() {
         Logger.debug("MainActivity.init....");
 
         // Each call makes a new handler on the calling thread's looper; loadEntryPage, checkJSInit
-        // and restartApp use whichever one is current.
+        // and restartApp use whichever one is current. A check still pending on the old handler
+        // is cancelled first so that two checks never run for one page.
+        cancelJsCheck();
         handler = new Handler();
 
         if (networkType == NetworkUtil.NETWORK_NONE) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(getResources().getString(R.string.network_restart_app));
-            alertDialog.setNegativeButton(getResources().getString(R.string.restart_app),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Logger.debug("alertDialog onClick");
-                            instance.restartApp();
-                        }
-                    });
-            alertDialog.show();
+            // Startup waits here; the restart button still works, and a returning network resumes
+            // startup through onNetworkStatusChanged.
+            waitingForNetwork = true;
+            showRestartDialog(getResources().getString(R.string.network_restart_app));
             return;
         }
+
+        waitingForNetwork = false;
+        dismissRestartDialog();
 
         // Both saved-state checks only log; no state is put back into the web view.
         if(null != savedState) {
@@ -496,11 +524,14 @@
     }
 
     /**
-     * Loads the entry URL and schedules checkJSInit 30000 ms later on handler; the task goes
-     * through instance, so it does nothing after onDestroy has cleared it.
+     * Loads the entry URL and schedules checkJSInit 30000 ms later on handler, replacing any check
+     * still pending so that a reload never leaves two behind; the task goes through instance, so
+     * it does nothing after onDestroy has cleared it.
      */
     public final void loadEntryPage()
     {
+        cancelJsCheck();
+
         if (null != webView) {
             webView.loadUrl(GameUtils.getEntryUrl(this));
         }
@@ -650,9 +681,12 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("onDestroy.....");
-        // The receiver is unregistered and the web view destroyed before instance is cleared, so
-        // the pending JS check does nothing afterwards.
+        // The receiver is unregistered, the pending JS check cancelled, any restart dialog taken
+        // down and the web view destroyed before instance is cleared, so a check that still slips
+        // through does nothing afterwards.
         unregisterReceiver(networkReceiver);
+        cancelJsCheck();
+        dismissRestartDialog();
         if (null != webView)
             webView.destroy();
         instance = null;
@@ -721,6 +755,13 @@
         this.networkType = networkType;
         Logger.debug("invoke js onNetworkEvent " + networkType);
         this.invokeJsWithParam("onNetworkEvent", "" + NetworkUtil.getNetworkType(this));
+
+        // Startup that stopped for lack of a network carries on once one is back, without the
+        // process restart the dialog would otherwise need.
+        if (waitingForNetwork && networkType != NetworkUtil.NETWORK_NONE) {
+            Logger.debug("network back, resuming init");
+            init();
+        }
     }
 
     /**
@@ -737,44 +778,88 @@
                 Logger.debug("checkJSInit %s result: %s", "inited", s);
                 // evaluateJavascript hands back the JSON form of the result, so only a boolean
                 // true from inited() matches, and a missing bridge or function gives false.
-                // Success clears every pending task and message on handler; anything else shows
-                // the restart dialog.
+                // Success resets the reload budget, takes down any restart dialog left from an
+                // earlier attempt and clears every pending task and message on handler; anything
+                // else reloads the page in place until MAX_JS_RELOAD_ATTEMPTS reloads are used up,
+                // and only then shows the restart dialog.
                 if("true".equals(s)) {
+                    jsReloadAttempts = 0;
+                    dismissRestartDialog();
                     handler.removeCallbacksAndMessages(null);
+                } else if (jsReloadAttempts < MAX_JS_RELOAD_ATTEMPTS) {
+                    ++jsReloadAttempts;
+                    reloadGame("js not inited, attempt " + jsReloadAttempts);
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(instance);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(getResources().getString(R.string.network_restart_app));
-                    alertDialog.setNegativeButton(getResources().getString(R.string.restart_app),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Logger.debug("alertDialog onClick");
-                                    instance.restartApp();
-                                }
-                            });
-                    alertDialog.show();
+                    showRestartDialog(getResources().getString(R.string.network_restart_app));
                 }
             }
         });
     }
 
     /**
-     * Shows a non-cancelable dialog with the given hint and a single restart button; X5WebView
-     * calls it when the entry page itself gets an HTTP error.
+     * Shows the restart dialog with the given hint; X5WebView calls it when the entry page itself
+     * gets an HTTP error. A dialog already on screen only takes the new hint.
      */
     public void HttpErrorHandle(String hint)
     {
+        showRestartDialog(hint);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and a single restart button, or, when
+     * one is already showing, puts the message into it instead of stacking a second dialog.
+     */
+    public void showRestartDialog(String message)
+    {
+        if (null != restartDialog && restartDialog.isShowing()) {
+            restartDialog.setMessage(message);
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
-        alertDialog.setMessage(hint);
+        alertDialog.setMessage(message);
         alertDialog.setNegativeButton(getResources().getString(R.string.restart_app),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.debug("alertDialog onClick");
+                        restartDialog = null;
                         instance.restartApp();
                     }
                 });
-        alertDialog.show();
+        restartDialog = alertDialog.show();
+    }
+
+    public void dismissRestartDialog()
+    {
+        if (null != restartDialog) {
+            if (restartDialog.isShowing()) {
+                restartDialog.dismiss();
+            }
+            restartDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the entry page in the existing web view, which also schedules a new init check;
+     * it does nothing before init() has provided a web view and a handler.
+     */
+    public void reloadGame(String reason)
+    {
+        Logger.debug("MainActivity.reloadGame: %s", reason);
+        if (null == webView || null == handler) {
+            return;
+        }
+        loadEntryPage();
+    }
+
+    // Drops the pending init check, if any, from the current handler.
+    public void cancelJsCheck()
+    {
+        if (null != handler && null != jsCheckTask) {
+            handler.removeCallbacks(jsCheckTask);
+        }
+        jsCheckTask = null;
     }
 
 }
